Apart from saving a customer, the server calls behind the manual customer form fail silently. When loading countries, states, customer tags, custom fields or recommended custom fields fails, or a GSTIN lookup or a custom field update is rejected, the screen gets no signal and the user cannot tell a failure from an empty result. Each of these failures should reach the screen through the existing `errorMessage`, with the server's text where there is any and a general message otherwise. Data that is already loaded must survive a failure, and successful calls must behave as they do now.

The seven calls concerned are `getCountries`, `getCustomFields`, `getRecommendedCustomFields`, `getCustomerTags`, `getGstInDetails`, `getStates` and `updateCustomerCustomField`. Each one awaits a repository call and branches on the `AppResult`. The success branch publishes to a LiveData, and the other branches are empty. The comments say so openly: a failed country load "gives the screen no signal", tag failures "are ignored", and failed custom field updates "are dropped". The class header confirms that `addNewCustomer` is the only call that reports failures.

This matters most where the user is waiting for an answer. In `getGstInDetails`, `isLoading` goes to true, the call returns, and `isLoading` goes to false whatever the result is. If the lookup fails, the user sees a spinner that stops and then nothing. In `updateCustomerCustomField`, an update that the server rejects leaves `customFieldValues` alone, so nothing says that the change was not stored.

The cause is not lost information. The `AppResult` already carries what the screen needs: `AppResult.Error` has a nullable `message`, and `AppResult.ErrorWithCode` has a `responseBody`. The empty branches simply throw both away. The fix therefore belongs in those branches, and the repository does not need to change.

I report through `errorMessage` because it is the message LiveData that the class already has, and the header describes a message as part of how a failed save is reported. A separate LiveData per call would let the screen tell the sources apart, but every observer would have to be extended before any user saw a difference. Sending an empty success object to each data LiveData would be worse, because it would overwrite good data and make a failure look like an empty answer.

All seven calls need the same decision about which text to use, so I put it in one private function, `reportFailure`, instead of repeating three branches in every method. It takes an `AppResult<*>`, because the payload type does not matter once a call has failed. It picks `result.message` for `AppResult.Error` and `result.responseBody` for `AppResult.ErrorWithCode`, and has no text for any other case. I leave `addNewCustomer` alone, because it also writes a status and a result object, and merging the two paths would put its exact outputs at risk for no gain here.

Missing text needs care. `message` can be null, and a response body can be empty. Forwarding either value as it stands would notify the observer but still tell the user nothing, which is the same problem in another form. `reportFailure` therefore checks the chosen text with `isNullOrBlank` and falls back to "Something went wrong". Text that is not blank goes through unchanged, so a response body arrives exactly as the server sent it. If the server answers with a JSON body, the user sees that JSON. Parsing it would need knowledge of the format, and that is a separate decision.

Take a GSTIN lookup that returns `AppResult.Error` with the message "No connection". Today `isLoading` receives true and then false, `countries` keeps its value, and no other LiveData changes. With the new branch the same three things happen, and then `errorMessage` receives "No connection". The message comes after the spinner has stopped, because `isLoading` is cleared before the result is inspected.

Now take a custom field update that returns `AppResult.ErrorWithCode` with an empty `responseBody`. Today the `else` branch runs and does nothing. Afterwards the same branch calls `reportFailure`, which finds a blank string and sets `errorMessage` to "Something went wrong". `customFieldValues` is untouched in both cases. If the body were "Field name already exists", `errorMessage` would receive exactly that text.

The success branches keep their assignments, so `selectedCountry`, `recommendedFields`, `customFieldError`, `countries`, `states` and `customFieldValues` receive the same values as before. The distinction in `getStates` also remains: an empty response still publishes an empty list, while a failure leaves `states` as it was. The user can now tell these two outcomes apart. In `getCustomFields` the empty `AppResult.Error` branch has no purpose once the `else` branch handles every failure, so a single branch is enough.

The visible consequence is that `errorMessage` fires more often. If the screen loads several lists when it opens and the network is down, its observer can receive one message per failed call. I accept that, since each message is true, and suppressing repeats is a presentation choice for the observer. What still has to be checked is whether any observer of `errorMessage` assumes that the message comes from a failed save, for example by re-enabling a save button. `AddCustomerClickHandler` starts the save through `addNewCustomer`, and that call keeps its signature. LiveData also keeps its last value, so an observer that attaches again receives the last failure again. That already applies to any message stored there, and I do not change it.

Several comments become false with this behaviour and have to change with it. The header must no longer say that only `addNewCustomer` reports failures, and the remarks in the individual methods about ignored or dropped failures must describe what happens now. I keep the statement that a failure leaves the data LiveData untouched, because callers can still rely on it.

Tests should use a fake repository and check each of the seven calls with `AppResult.Error` and `AppResult.ErrorWithCode`, asserting both the text in `errorMessage` and that the data LiveData keeps an earlier value. Null, empty and whitespace-only texts should all give the fallback. One success case per call should assert that `errorMessage` is not written. For `getGstInDetails`, the test should also pin down the order: `isLoading` becomes false before the message arrives.

@@ -2,10 +2,10 @@
  * Holds the state of a manual customer entry form and runs its server calls. Each public fetch
  * method launches a coroutine in viewModelScope and awaits one customerRepository call. On
  * AppResult.Success it publishes the unwrapped data, or data derived from it, to one LiveData that
- * the screen observes. Other results leave that LiveData untouched. addNewCustomer is the only
- * call that reports failures, by writing a status, a result object and a message. The form fields
- * are LiveData or plain vars that the screen and its sheets read and write directly, and several
- * are aliases that share one LiveData object.
+ * the screen observes. Other results leave that LiveData untouched and put a message in
+ * errorMessage instead. addNewCustomer reports its failures itself, by writing a status, a result
+ * object and a message. The form fields are LiveData or plain vars that the screen and its sheets
+ * read and write directly, and several are aliases that share one LiveData object.
  */
 package `in`.swipe.app.presentation.ui.customers.addcustomermanually
 
@@ -157,12 +157,26 @@
         }
     }
 
+    /**
+     * Publishes the text of a failed call to errorMessage. The server's text is passed on word for
+     * word, and a result with no text, or only blank text, gives one fixed message, so the screen
+     * always has something to show.
+     */
+    private fun reportFailure(result: AppResult<*>) {
+        val message = when (result) {
+            is AppResult.Error -> result.message
+            is AppResult.ErrorWithCode -> result.responseBody
+            else -> null
+        }
+        errorMessage.value = if (message.isNullOrBlank()) "Something went wrong" else message
+    }
+
     fun getCountries() {
         viewModelScope.launch {
             val result = customerRepository.getCountries()
 
-            // Only a success changes selectedCountry. A failure keeps the previous value and gives
-            // the screen no signal.
+            // Only a success changes selectedCountry. A failure keeps the previous value and is
+            // reported through errorMessage.
             when (result) {
                 is AppResult.Success -> {
                     // The countries result is published to selectedCountry.
@@ -170,6 +184,7 @@
                 }
 
                 else -> {
+                    reportFailure(result)
                 }
             }
 
@@ -189,11 +204,9 @@
 
                 }
 
-                is AppResult.Error -> {
-                }
-
-
-                else -> {
+                else -> {
+                    // successMessage keeps its previous fields when the fetch fails.
+                    reportFailure(result)
                 }
             }
         }
@@ -205,12 +218,13 @@
             val result = customerRepository.getRecommendedCustomFields()
             when (result) {
                 is AppResult.Success -> {
-                    // Recommended fields are posted to customFieldError on success, and nothing is
-                    // posted on failure.
+                    // Recommended fields are posted to customFieldError on success. Despite its
+                    // name it receives no failures, which go to errorMessage.
                     customFieldError.value = result.successData!!
                 }
 
                 else -> {
+                    reportFailure(result)
                 }
             }
 
@@ -225,11 +239,12 @@
 
             when (result) {
                 is AppResult.Success -> {
-                    // Tags are posted to recommendedFields. Failures are ignored.
+                    // Tags are posted to recommendedFields, which a failure leaves as it was.
                     recommendedFields.value = result.successData!!
                 }
 
                 else -> {
+                    reportFailure(result)
                 }
             }
 
@@ -243,7 +258,7 @@
         viewModelScope.launch {
             // isLoading is cleared right after the call returns and before the result is
             // inspected, so a spinner stops on failure as well as on success. Only a success
-            // updates countries.
+            // updates countries. A failure is reported once the spinner has stopped.
             isLoading.value = true
             val result = customerRepository.getGstInDetails(gstInDetailsRequest)
             isLoading.value = false
@@ -253,6 +268,7 @@
                 }
 
                 else -> {
+                    reportFailure(result)
                 }
             }
 
@@ -271,12 +287,13 @@
                     result.successData!!.states.forEach {
                         stringStates.add(it.name)
                     }
-                    // An empty states response publishes an empty list, while a failure publishes
-                    // nothing.
+                    // An empty states response publishes an empty list, while a failure leaves
+                    // states as it was and is reported through errorMessage.
                     states.value = stringStates
                 }
 
                 else -> {
+                    reportFailure(result)
                 }
             }
 
@@ -288,11 +305,12 @@
             val result = customerRepository.updateCustomerCustomField(request)
             when (result) {
                 is AppResult.Success -> {
-                    // On success the generic response goes to customFieldValues. Failures are
-                    // dropped.
+                    // On success the generic response goes to customFieldValues. A failure leaves
+                    // it untouched, so the screen learns of a rejected update from errorMessage.
                     customFieldValues.value = result.successData!!
                 }
                 else -> {
+                    reportFailure(result)
                 }
             }
         }
